The pause-menu buttons have no disabled look. A button turned off with setEnabled(false) cannot be tapped, but its card, icon, icon background and label keep their full colours. It looks exactly like a live button, so people tap it and nothing happens.

A disabled button should be drawn washed out toward white, and enabling it again should bring back the colours it had. Colours applied while a button is disabled should show the same way. This includes the accent recolouring of the whole menu. They should then appear at full strength once the button is enabled.

Today every colour setter on the button writes straight to its view. setLabelColor calls label.setTextColor, setIconColor calls icon.setColorFilter, setIconBackgroundColor builds a fresh rounded GradientDrawable, and setButtonColor calls setCardBackgroundColor. The button never keeps the colours it was given. It has no override of setEnabled, so enabling or disabling it only changes the inherited View flag and nothing on screen. Because nothing records the colours, the button cannot redraw itself in another state. That is the root of the gap.

The simplest visual cue would be to drop the whole view's alpha when it is disabled. I reject that here because the card has an elevation of dimen_4dp. A translucent card with an elevation shadow tends to show the shadow through the card body, which looks broken rather than disabled. Changing the colours themselves keeps the card opaque whenever its colour is opaque. It also works through the same setters the static updateButtonsWithColor already uses, so the accent recolouring and the disabled look combine without either knowing about the other.

So the button will store the last requested value of each of its four colours in plain int fields. Each setter first records its argument and then draws the colour through one helper, displayColor. That helper returns the colour unchanged when isEnabled() is true. Otherwise it moves each of the red, green and blue channels toward 255 by a fixed fraction, DISABLED_FADE = 0.6, and keeps the colour's alpha. The fade is computed as Math.round(channel + (255 - channel) * DISABLED_FADE), so each faded channel stays between the original value and 255. The fade itself only needs android.graphics.Color, which is a new import.

The setEnabled override calls super first, so isEnabled() already reports the new state. If the state actually changed, it runs the four setters again with the stored values. Because the setters both record and draw, passing the stored value back in is harmless and keeps a single path for drawing. setIconBackgroundColor builds a new GradientDrawable on every call, as its existing comment says. Its behaviour is unchanged, so the comment still holds even though the method now also runs from setEnabled.

Consider two examples. A label colour of 0xFF000000 is drawn as 0xFF000000 today whatever the enabled state. With the new code, while disabled, each channel becomes round(0 + 255 × 0.6) = 153, so the label is drawn 0xFF999999, a mid grey. An accent of 0xFF2080C0 passed to updateButtonsWithColor today is used as is for every icon background except the resume button's, which is white. On a disabled button it will now be drawn as 0xFFA6CCE6: red 32 becomes round(165.8) = 166, green 128 becomes round(204.2) = 204, and blue 192 becomes round(229.8) = 230. White, 0xFFFFFFFF, stays white in either state, so the white cards and white icons stay as they are.

The order of construction matters. init runs after the CardView constructor, which does not read an android:enabled attribute, so isEnabled() is still true when init calls the setters. A button declared disabled in XML is therefore drawn at full strength until setEnabled(false) is called. The label and icon fields are only bound in init. If anything reached setEnabled before that, the setters would fail on an unbound label, so the override returns early while label is still null. It also returns early when the state does not change, which avoids rebuilding the icon drawable for nothing.

The ripple wrapping in init needs no change. setCardBackgroundColor recolours the card's own background drawable, which the ripple holds as its content. updateButtonsWithColor already depends on this when it recolours the buttons after init. A disabled view does not take the pressed state, so no ripple shows on a disabled button anyway.

updateButtonsWithColor itself stays as it is. It still calls setIconColor, setIconBackgroundColor, setButtonColor and, for the resume button, setLabelColor. Those calls now store the accent and draw it faded on any disabled button. The accent shows at full strength when that button is enabled again. This is the behaviour the task asks for, and the static method needs no knowledge of it. The binding classes only hold PauseMenuButton references, such as pauseRestart, and those are unaffected.

One limit of the approach deserves a clear statement. The inverted resume button has a white label on an accent card. Disabled, its card fades toward white while the white label stays white, so contrast drops further than on the other buttons. That is acceptable for a control that cannot be used, and it is the same rule applied to every colour, which keeps the behaviour predictable. The icon's tint has the same issue on a faded icon background. The fade only touches colour, and the icon drawable itself is left alone.

The public surface grows by one override, setEnabled, and the rest is private: one constant, four colour fields and two helpers. No existing method changes its signature or what it draws for an enabled button. An enabled button therefore looks exactly as it does today, because displayColor returns its argument unchanged whenever isEnabled() is true.

A test should pin down several things. An enabled button's label text colour, card background colour and icon colour filter equal exactly what was set. After setEnabled(false), the label reports the faded value, for example 0xFF999999 for a black label. After setEnabled(true), it reports the original colour again. A colour set while the button is disabled should be drawn faded immediately and at full strength after enabling. Calling setEnabled with the current state should leave the drawn colours untouched.

Finally, the header comment of the class describes what the button does. It gains one sentence about the disabled rendering, so that it stays accurate about recolouring at runtime.

@@ -4,12 +4,14 @@
  * label, and applies the styled attributes with their defaults. It then sets elevation and corner
  * radius and wraps the current background in a ripple. The static updateButtonsWithColor recolours
  * a fixed set of buttons under a parent to one accent colour and gives the resume button an
- * inverted scheme.
+ * inverted scheme. While the button is disabled, every colour is drawn washed out toward white,
+ * and enabling it again draws the colours last set.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -33,6 +35,16 @@
 
     @BindView(R.id.icon)
     AppCompatImageView icon;
+
+    // Fraction by which each colour channel is moved toward white while the button is disabled.
+    private static final float DISABLED_FADE = 0.6f;
+
+    // The colours last requested through the setters, kept so that enabling or disabling the
+    // button can redraw them without the caller setting them again.
+    private int labelColor;
+    private int iconColor;
+    private int iconBackgroundColor;
+    private int buttonColor;
 
     public PauseMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,16 +122,51 @@
         }
     }
 
+    /**
+     * Disabling the button redraws its card, icon, icon background and label washed out toward
+     * white; enabling it again redraws the colours last set. Colours set while disabled are kept
+     * and drawn washed out until the button is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The views are bound in init, which runs after the CardView constructor.
+        if (!changed || label == null) {
+            return;
+        }
+        setLabelColor(labelColor);
+        setIconColor(iconColor);
+        setIconBackgroundColor(iconBackgroundColor);
+        setButtonColor(buttonColor);
+    }
+
+    private int displayColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                fadeChannel(Color.red(color)),
+                fadeChannel(Color.green(color)),
+                fadeChannel(Color.blue(color)));
+    }
+
+    private static int fadeChannel(int channel) {
+        return Math.round(channel + (255 - channel) * DISABLED_FADE);
+    }
+
     public void setLabel(String text) {
         label.setText(text);
     }
 
     public void setLabelColor(int color) {
-        label.setTextColor(color);
+        labelColor = color;
+        label.setTextColor(displayColor(color));
     }
 
     public void setIconColor(int color) {
-        icon.setColorFilter(color);
+        iconColor = color;
+        icon.setColorFilter(displayColor(color));
     }
 
     public void setIconResource(int resourceId) {
@@ -127,16 +174,18 @@
     }
 
     public void setIconBackgroundColor(int color) {
+        iconBackgroundColor = color;
         // A new drawable is built on each call, so no two buttons share background state; its
         // corners are rounded to 10dp.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
+        drawable.setColor(displayColor(color));
         drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen_10dp));
         icon.setBackgroundDrawable(drawable);
     }
 
     public void setButtonColor(int color) {
-        setCardBackgroundColor(color);
+        buttonColor = color;
+        setCardBackgroundColor(displayColor(color));
     }
 }
